The full-size photo popup opened from an inline article picture can only be closed by tapping the picture itself. Pressing Back does not close it, which is what users expect, and the bitmap is released only on that tap. The popup should close on Back as well, and free its bitmap however it is closed.

Today showPhotoPopup builds a PopupWindow once, sized MATCH_PARENT in both directions, and shows it over the article. The only way out is the click listener on mPhotoImage. That listener dismisses the popup, clears the image, recycles mShowBmp and nulls it. The popup is never made focusable and has no background drawable, so key events never reach it. A Back press probably goes to the activity underneath and closes the whole article screen while the popup's bitmap stays unrecycled. The tap gesture is also not obvious, because the picture fills the screen and nothing hints that tapping closes it.

PopupWindow already has the behaviour I want. When it is focusable and has a background drawable, it intercepts Back and dismisses itself. I make the popup focusable and give it a transparent ColorDrawable, so nothing changes visually. I could instead catch Back in the activity and forward it to the page. That would take new plumbing between the activity and every page, and the popup can already handle it by itself. I considered a setting to choose the closing behaviour, but Back is the platform convention and needs no option.

Once Back can close the popup, the cleanup must not live only in the tap handler. I move the detach-and-recycle work into an OnDismissListener, so every way of dismissing it runs the same code. The tap handler then just calls dismiss. decodeFile can return null for an unreadable path, so the dismiss listener checks mShowBmp before it recycles. Without that check, closing a popup that failed to decode would throw. The listener is registered once, next to the popup's creation, and reopening still decodes a fresh bitmap into mShowBmp as before. The change needs a new import for ColorDrawable.

For example, a user taps an inline picture and presses Back. Today the popup stays up and the key falls through to the activity. With the new lines, the popup dismisses, onDismiss sets the image to null and recycles mShowBmp, and the article stays open. Tapping the picture still closes it exactly as before, now by way of the same dismiss listener. A test should open the popup, send Back, and check that the popup is no longer showing and that mShowBmp is null.

@@ -16,6 +16,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Rect;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.NinePatchDrawable;
 import android.os.Build;
@@ -536,16 +537,27 @@
 			mPhotoImage.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// Closing detaches and recycles the bitmap so that it is not kept until the
-					// next open.
 					mPhotoPopup.dismiss();
-					mPhotoImage.setImageBitmap(null);
-					mShowBmp.recycle();
-					mShowBmp = null;
-					System.gc();
 				}
 			});
 			mPhotoPopup = new PopupWindow(photoView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+			// A focusable popup with a background is closed by the Back key as well as by a tap.
+			mPhotoPopup.setFocusable(true);
+			mPhotoPopup.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+			mPhotoPopup.setOnDismissListener(new PopupWindow.OnDismissListener() {
+				@Override
+				public void onDismiss() {
+					// Closing detaches and recycles the bitmap so that it is not kept until the
+					// next open, whichever way the popup was closed.
+					mPhotoImage.setImageBitmap(null);
+					if (mShowBmp != null)
+					{
+						mShowBmp.recycle();
+						mShowBmp = null;
+					}
+					System.gc();
+				}
+			});
 			mShowBmp = null;
 		}
 
